Make the tornado item's failures clear and contained. When a tornado model loads with nothing in it, the game dies with a bare null pointer that does not say which model is at fault. Asking for a level that has no tornado data gives no hint of the level either. If a later tornado in a run fails to launch, the run stalls for good and never finishes. We want errors that name the model or the level, no partly prepared model kept after a failure, and a run that always reaches its end. Successful launches must behave as now.

There are three separate weak spots here, and all of them concern what happens when something the tornado item depends on is not as expected. The first is model loading in getLjf and getDimian, the second is the data lookup in startLjf, and the third is the launch countdown inside TornadoOpera. None of them matters while every resource is in place, which is why they are easy to overlook.

In getLjf the array from XTool.LoadObjs goes straight into a for loop that assigns ljf on each pass. If the array is empty the loop body never runs, ljf stays null, and the cloneObject call after it throws a NullPointerException. If the array itself is null, the loop throws instead. Either way nothing mentions EFFECT_LJF, and getDimian has exactly the same shape, so the two failures look nearly alike. Since prepareModels calls both, and the game view builds the manager, this probably surfaces while a race is being set up, where a nameless null pointer is hard to place.

There is a subtler problem in the same loop. Because ljf is assigned once per part, an exception from setTexture on the second part leaves the first part stored in the field. The next call sees a non-null ljf, skips loading altogether and clones that first part as if it were the finished model. The normal result is the last part, so the caller would silently get the wrong one. The field should be set only when the whole model is ready.

I want one private helper, textureParts, that checks the loaded array, adds the texture, textures every part and returns the last one. Two copies of the same checks in the two getters would soon drift apart, and the bodies already differ only in their constants. The getters keep the load call and the caching, so their synchronized access and their cloned results stay as they are. The label passed to the helper joins the constant's name with its value, which lets a reader find both the definition and the resource behind it.

Take an empty array for EFFECT_LJF_DIMIAN. Today the texture is added, the loop does nothing, and cloneObject is called on null. With the helper, an IllegalStateException says that the tornado model EFFECT_LJF_DIMIAN, followed by its value, loaded no parts, and the texture is not added at all. For an array of three whose second entry is null, today the first part is cached before the null pointer appears. The new message says part 2 of 3 is missing, and the field remains null, so a later call tries the load again.

I considered returning null or an empty object from the getters so that the race could go on without the effect. DynaObjTornado takes its tornado and dimian objects directly from these two methods, so a null would only move the crash into that class, and a blank object would hide a broken resource. A missing model is a packaging fault rather than something a player can cause, and failing early with a proper message suits it better.

For startLjf, the result of getTornadoData(level) is handed directly to the TornadoOpera constructor, which uses it without a check. I have not confirmed what the lookup does with an unknown level. It may already throw, in which case that exception passes through untouched. If it returns null, the failure probably comes out of the constructor as a null pointer with no level in it. Checking in startLjf is right because the level number is known there and is lost one call later. With level 7 and no data, the new text is "No tornado data for level 7", and no opera has been built or put into operaList at that point.

Silently ignoring the request when there is no data is the other option. I decide against it, because an item that does nothing when used is harder to trace than one that names the bad level. It would also change a failure into an apparent success, which callers have no way to notice from a void method.

The countdown is the most interesting of the three. In update, cd is reduced by dt, and once it reaches zero or less a tornado is fetched, given its data and started. Only afterwards does num go down and cd return to 0.3. If any of those calls throws, cd stays at or below zero, and the surrounding cd > 0 test is never true again. Nothing further launches, active remains true, and the opera can never finish. Fetching a tornado may mean constructing one, which asks the manager for models, so a throw there is possible even if unlikely.

Suppose a run has num at 2 after its first launch, cd is 0.3, and update receives 0.3. If the start call throws today, num is still 2, cd is 0, and every later update does nothing. If the bookkeeping comes first, num is 1 and cd is 0.3 when the exception leaves, so the next 0.3 seconds bring the last launch and active turns false. The failed tornado is not retried; it has used up its turn, which keeps the run bounded even when every launch fails.

I do not want to catch the exception inside update. Swallowing it would hide the very faults that the other changes make readable, and whether the game can carry on is for the view that calls update to decide. Moving the bookkeeping ahead of the launch is enough. The constructor runs the same sequence for its first tornado, so both go through one launchNext method, and the order cannot differ between them. On success the end state is the same as now: one tornado started from the car's present distance and offset, num one lower, and cd at 0.3.

Tests should pin down the messages for a null array, an empty array and a null entry, and that a failure leaves nothing cached. They should also check that a level without data adds nothing to operaList. For the countdown, a start that throws once in the middle of a run should still leave the opera inactive after the remaining turns, while an undisturbed run keeps its 0.3 second spacing. The changed exception types are unchecked like the null pointers they replace, so no signature has to change.

@@ -49,6 +49,28 @@
 		return v;
 	}
 
+	/**
+	 * Textures every part of a loaded model and returns the last one, which is the part to clone.
+	 * The parts are checked first, so a broken model is reported by name before its texture is
+	 * added.
+	 */
+	private Object3D textureParts(Object3D[] parts, String model, String texture) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalStateException("Tornado model " + model + " loaded no parts");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				throw new IllegalStateException("Tornado model " + model + " is missing part "
+						+ (i + 1) + " of " + parts.length);
+			}
+		}
+		TextureCache3D.addTexture(texture);
+		for (Object3D part : parts) {
+			part.setTexture(texture);
+		}
+		return parts[parts.length - 1];
+	}
+
 	private void prepareModels() {
 		getLjf();
 		getDimian();
@@ -67,31 +89,32 @@
 
 	public synchronized Object3D getDimian() {
 		if (ljf_dimian == null) {
-			Object3D[] tmp_objs_dimian = XTool.LoadObjs(ResDefine.GameModel.EFFECT_LJF_DIMIAN);
-			TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_LJF_DIMIAN_TEX);
-			for (Object3D b : tmp_objs_dimian) {
-				b.setTexture(ResDefine.GameModel.EFFECT_LJF_DIMIAN_TEX);
-				ljf_dimian = b;
-			}
+			ljf_dimian = textureParts(XTool.LoadObjs(ResDefine.GameModel.EFFECT_LJF_DIMIAN),
+					"EFFECT_LJF_DIMIAN=" + ResDefine.GameModel.EFFECT_LJF_DIMIAN,
+					ResDefine.GameModel.EFFECT_LJF_DIMIAN_TEX);
 		}
 		return ljf_dimian.cloneObject();
 	}
 
 	public synchronized Object3D getLjf() {
 		if (ljf == null) {
-			Object3D[] tmp_b = XTool.LoadObjs(ResDefine.GameModel.EFFECT_LJF);
-			TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_LJF_TEX);
-			for (Object3D b : tmp_b) {
-				b.setTexture(ResDefine.GameModel.EFFECT_LJF_TEX);
-				ljf = b;
-			}
+			ljf = textureParts(XTool.LoadObjs(ResDefine.GameModel.EFFECT_LJF),
+					"EFFECT_LJF=" + ResDefine.GameModel.EFFECT_LJF,
+					ResDefine.GameModel.EFFECT_LJF_TEX);
 		}
 		return ljf.cloneObject();
 	}
 
+	/**
+	 * Starts a run of tornadoes for the car. A level without tornado data is rejected before
+	 * anything is launched.
+	 */
 	public synchronized void startLjf(CarModelGame car, int level) {
-		TornadoOpera to = new TornadoOpera(this, car,
-				ItemManager.instance().getTornadoData(level));
+		ItemManager.TornadoInfo info = ItemManager.instance().getTornadoData(level);
+		if (info == null) {
+			throw new IllegalArgumentException("No tornado data for level " + level);
+		}
+		TornadoOpera to = new TornadoOpera(this, car, info);
 		operaList.add(to);
 	}
 
@@ -139,12 +162,24 @@
 			cd = 0.3f;
 			active = true;
 
-			DynaObjTornado dt = manager.createOrReuseVertigo();
-			dt.setData(info);
-			dt.start(car.distance, car.offset, car);
+			launchNext();
+		}
+
+		/**
+		 * Updates the countdown before launching, so a launch that throws still uses up its turn
+		 * and the opera can reach its end.
+		 */
+		private void launchNext() {
 			num--;
+			cd = 0.3f;
 			if (num <= 0)
 				active = false;
+
+			DynaObjTornado tornado = manager.createOrReuseVertigo();
+			tornado.setData(info);
+			// Each launch reads car.distance and car.offset afresh, so the tornadoes
+			// follow the car rather than staying at its first position.
+			tornado.start(car.distance, car.offset, car);
 		}
 
 		public void update(float dt) {
@@ -153,16 +188,7 @@
 			if (cd > 0) {
 				cd -= dt;
 				if (cd <= 0) {
-					DynaObjTornado tornado = manager.createOrReuseVertigo();
-					tornado.setData(info);
-					// Each launch reads car.distance and car.offset afresh, so the tornadoes
-					// follow the car rather than staying at its first position.
-					tornado.start(car.distance, car.offset, car);
-
-					num--;
-					cd = 0.3f;
-					if (num <= 0)
-						active = false;
+					launchNext();
 				}
 			}
 		}
